The station map turns on the indoor layer and lists facilities with their floor, e.g. Exit（B1）, but ignores that floor once the row is tapped. The map only zooms in, so a traveller looking for something on B1 may be left looking at the plan of another floor, with every floor's markers piled on top of it.

Tapping a facility should also bring up its floor whenever the building on screen has that floor. While an indoor plan is showing, markers belonging to the building's other floors should be hidden, and they should return when the plan goes away.

The screen already knows which floor a facility is on, but only as text. The floor ends up in brackets after the name in the row, as the comment about Exit（B1） describes, and nothing else at these places uses it. The row click handler does one thing: it animates the camera to a bounds built from `points.get(position)`. That is a latitude and a longitude, and an indoor plan needs a third coordinate.

The indoor layer draws one floor of a building at a time. `setIndoorEnable(true)` switches the layer on, and after that the SDK decides which floor appears. Nobody listens for a building coming into focus, so the activity has no idea whether a plan is on screen, which floors it offers or which one is drawn. That missing knowledge is the root of the problem.

Markers suffer from the same gap. Each facility's overlay is added and the returned `Overlay` is dropped, so it can never be altered later. On a plan of F1, a marker for something on B1 stands at a spot that means nothing on that floor, and it looks just as valid as the ones that belong there.

The SDK already in use has what I need. `setOnBaseIndoorMapListener` reports when a building's plan gains or loses focus and hands over a `MapBaseIndoorMapInfo` with its id, its floors and the current floor. `switchBaseIndoorMapFloor` changes the floor of the focused building. I prefer these to building a separate floor picker: the list is already the way a traveller chooses a facility, and a picker would still leave them to match the bracketed text to a button by hand.

Timing is the awkward part. When a row is tapped from a wide view, no building is in focus yet, so a switch made in the click handler alone has no building to act on. If I acted only in the listener, a tap inside a building that is already in focus might never trigger a callback. So the tap records the wanted floor and tries at once, and the listener tries again when focus changes. Both go through `showWantedFloor`, which makes the rule the same on either path.

The wanted floor has to be cleared once the switch succeeds. If it stayed, every later focus event would drag the map back to a floor the traveller asked for some time ago. If the SDK answers with anything other than `SWITCH_OK`, I keep it so that the next focus event can try again. A tap on a facility with no floor overwrites the earlier wish with an empty or null value, which `floorInFocus` treats as nothing to do.

I also keep the shown floor in its own field rather than rereading it from the stored info object. I am not certain that the listener fires again after a switch made from code, or that the info object is refreshed by it. With `mShownFloor` set both by the listener and after a successful switch, a tap on B1 followed by a tap on F1 compares against B1 and really switches back.

Take a building with floors F1 and B1 that opens on F1, and two facilities, a ticket office on F1 and Exit on B1. Today, tapping Exit（B1） animates the camera to the exit's point, makes no floor request, and leaves both markers drawn. With the new behaviour the same tap sets the wanted floor to B1, `floorInFocus` finds B1 in the building, the switch is requested, and on `SWITCH_OK` the shown floor becomes B1. The exit's marker is then visible and the ticket office's is hidden.

Now suppose the second facility's floor is written as 3, which that building does not list. Today the tap zooms in and the marker shows. Afterwards it does exactly that as well: `floorInFocus` returns null, no switch is requested, and the marker counts as belonging to no known floor, so it remains visible. I want this lenient rule because the floor text comes from the facility data and the names in the plan come from the map provider, and the two probably do not always agree.

For the comparison I only trim and ignore case, so b1 finds B1. I could go further and treat 1F as F1, but that would be guessing at conventions I cannot confirm from this code, and a wrong guess would show the wrong floor with confidence. Whether the service sends names in the provider's form still has to be checked against real data. If it does not, the screen simply falls back to how it behaves now.

Hiding applies only while a plan is in focus. When the listener reports that the plan is gone, the stored info becomes null, `floorInFocus` returns null for every facility, and all markers come back, so the overview is as complete as before. The train navigation fragment opens this screen with just a geofence and a centre, so it has no facilities, no wanted floor and no markers to hide, and it should see no difference.

The new lists depend on position, just as the points do. I add the marker and the floor for each facility in the same pass of the loop that adds its point, and I widen the comment there so that it covers them all. One limit I accept: if two buildings share a floor name and the tapped facility lies in the one not yet in focus, the wish is spent on the first building. The facilities of one station probably sit in one building, so I leave that case alone rather than wait for the camera to settle.

A test should drive the listener and a row tap with a faked map. It should pin down that a tap before focus leads to one switch request when the building appears, that a tap within focus switches at once, and that a second focus event after success requests nothing. It should also check that an unknown or empty floor causes no switch and hides no marker of its own, that a failed switch is tried again on the next focus event, and that losing focus makes every marker visible.

@@ -16,9 +16,11 @@
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.MapBaseIndoorMapInfo;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.model.LatLngBounds;
 import com.syretra.inception.R;
@@ -32,7 +34,8 @@
  * 站内地图: the station's indoor map, centred on the optional "LatLng" extra and framed by the
  * optional "geofence" extra. The optional "secondList" extra holds the facilities of one kind
  * (named by "title"); each gets a marker and a row in the list, and tapping a row zooms the map
- * in on it.
+ * in on it and brings up its floor. While a building's indoor plan is showing, the markers of its
+ * other floors are hidden.
  */
 public class BDIndoorMapActivity extends Activity {
     /**
@@ -40,6 +43,17 @@
      * map, each before the super call.
      */
     private MapView mMapView;
+
+    /** The facilities' markers and floors, both in list order. A floor may be null or empty. */
+    private final List<Overlay> mMarkers = new ArrayList<>();
+    private final List<String> mFloors = new ArrayList<>();
+
+    /** The building whose indoor plan is in focus and its floor on show; null while there is none. */
+    private MapBaseIndoorMapInfo mIndoorInfo;
+    private String mShownFloor;
+
+    /** Floor of the last tapped facility, kept until the map has switched to it. */
+    private String mWantedFloor;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -56,6 +70,13 @@
         BaiduMap baiduMap = mMapView.getMap();
         // Turns on the SDK's indoor map layer for this map.
         baiduMap.setIndoorEnable(true);
+        // A row may be tapped before its building is in focus, so the wanted floor is tried again
+        // whenever a plan appears.
+        baiduMap.setOnBaseIndoorMapListener((shown, info) -> {
+            mIndoorInfo = shown ? info : null;
+            mShownFloor = mIndoorInfo == null ? null : mIndoorInfo.getCurFloor();
+            showWantedFloor();
+        });
 
         // One builder collects every known point (centre, geofence corners, facilities) so that a
         // single camera move below frames them all.
@@ -81,10 +102,11 @@
             for (SecondFacilityListBean facility : facilities) {
                 // LatLng takes latitude first, though the bean stores longitude first.
                 LatLng point = new LatLng(facility.getLatitude(), facility.getLongitude());
-                baiduMap.addOverlay(new MarkerOptions().position(point).icon(BitmapDescriptorFactory.fromAssetWithDpi("Icon_line_node.png")));
+                mMarkers.add(baiduMap.addOverlay(new MarkerOptions().position(point).icon(BitmapDescriptorFactory.fromAssetWithDpi("Icon_line_node.png"))));
+                mFloors.add(facility.getFloor());
                 bounds.include(point);
-                // points and names grow together, so a list position doubles as the index of that
-                // facility's point.
+                // points, names, mMarkers and mFloors grow together, so a list position doubles as
+                // the index of that facility's point, marker and floor.
                 points.add(point);
                 // When a floor is given it is appended in full-width brackets, e.g. Exit with
                 // floor B1 becomes Exit（B1）. An empty or null floor leaves the bare name.
@@ -98,8 +120,14 @@
         list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
         // A one-point bounds zooms the camera onto that facility. points.get(position) is right
         // only because rows were built in the same order as points.
-        list.setOnItemClickListener((parent, view, position, id) -> baiduMap.animateMapStatus(
-                MapStatusUpdateFactory.newLatLngBounds(new LatLngBounds.Builder().include(points.get(position)).build())));
+        list.setOnItemClickListener((parent, view, position, id) -> {
+            baiduMap.animateMapStatus(
+                    MapStatusUpdateFactory.newLatLngBounds(new LatLngBounds.Builder().include(points.get(position)).build()));
+            // Switches at once if the building is already in focus; otherwise the indoor listener
+            // does it when the plan appears.
+            mWantedFloor = mFloors.get(position);
+            showWantedFloor();
+        });
     }
 
     @Override
@@ -119,4 +147,47 @@
         mMapView.onDestroy();
         super.onDestroy();
     }
+
+    /**
+     * Switches the building in focus to the wanted floor, if it has that floor, then matches the
+     * markers to the floor on show.
+     */
+    private void showWantedFloor() {
+        String target = floorInFocus(mWantedFloor);
+        if (target != null && (target.equals(mShownFloor)
+                || mMapView.getMap().switchBaseIndoorMapFloor(target, mIndoorInfo.getID())
+                        == MapBaseIndoorMapInfo.SwitchFloorError.SWITCH_OK)) {
+            mShownFloor = target;
+            // Done with, so that later focus changes do not pull the map back to this floor.
+            mWantedFloor = null;
+        }
+        updateMarkers();
+    }
+
+    /**
+     * Returns the focused building's own name for the given floor, or null when no building is in
+     * focus or it has no such floor.
+     */
+    private String floorInFocus(String floor) {
+        if (mIndoorInfo == null || mIndoorInfo.getFloors() == null || TextUtils.isEmpty(floor)) {
+            return null;
+        }
+        for (String candidate : mIndoorInfo.getFloors()) {
+            if (floor.trim().equalsIgnoreCase(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Hides the markers that belong to another floor of the building in focus. A facility whose
+     * floor is missing or unknown to the building stays visible.
+     */
+    private void updateMarkers() {
+        for (int i = 0; i < mMarkers.size(); i++) {
+            String floor = floorInFocus(mFloors.get(i));
+            mMarkers.get(i).setVisible(floor == null || mShownFloor == null || floor.equals(mShownFloor));
+        }
+    }
 }
